The PIN view model does more work than its results need, on the path the user waits on. Every accepted submit reads the stored PIN, even when creating a PIN or storing the new one in a change, where nothing is compared with it. Each input change filters the entire text although only a few digits are kept, so a long paste is processed to its end. Start-up reads the action code repeatedly. Please cut this unneeded work. Accepted input, results, messages and their order must stay the same; only the superfluous reads should go.

The work that matters here happens in two places: the handling of each text change, and the submit. Both are driven straight from the PIN screen's callbacks, so they probably run on the main thread, and whatever they do sits between a tap and the next frame. None of it is dramatic for a four-digit PIN, but some of it is plainly wasted, and the waste can go without touching behaviour.

The clearest case is the submit. Once the length check has passed, the code fetches the stored PIN into a local before it looks at the action, and the comment above that line admits it: the value is read for every action but compared only for verify and change. For a create action the read is thrown away. It is also thrown away on the second submit of a change, because the oldPinVerified branch comes first and stores the new PIN without looking at the old one.

Take a change where the stored app PIN is "1234". Submitting "1234" reads the store, matches and sets oldPinVerified, which is right. Submitting "5678" next reads the store again, ignores the answer and writes "5678". Creating "4321" likewise costs one read and one write, where the write alone would do. What a read costs depends on SharedPreferenceUtil, which I still have to check; a preference lookup is often cheap once loaded, but any decoding behind it would be paid on each call.

So the read belongs inside the comparison. A small private matchesStored function picks the wallet or app getter and compares, and only the verify branch and the first step of a change call it. A lazy local in submit would avoid the read too, but it allocates a holder on each submit for a value used at most once. Keeping the PIN in a field after the first read would be worse: it could go stale if something else writes the preference. Reading at the point of comparison keeps every verify working on the current value, as today.

Branch order does the rest. In the change case the conditions are tried from the top, so with oldPinVerified tested first, the call to matchesStored is never reached on the second step. For verify there is still exactly one read per submit that has the right length. The outcomes stay as they are: a match on verify sends false, a mismatch goes to wrongPin, and a completed change sends true.

The text handling has a different fault. The event's text goes through filter and then take, and filter copies every digit of the input before take trims the copy. The work therefore grows with the pasted text, although the result never exceeds PIN_LENGTH, which is 4. With "1a2b3c4d5" the present line builds "12345" and then cuts it to "1234". If I stop at the fourth digit, the loop ends on the seventh of nine characters and yields the same "1234". On a paste of several thousand characters that begins with a code, the difference is the whole remainder.

Ordinary typing deserves its own shortcut, since it is by far the most common input. When the text has at most four characters and all of them are digits, it already is the answer, so firstDigits can return it without a builder or a copy. Typing "12" gives "12" either way. A short mixed input such as "12a" fails that check and goes through the loop, which looks at no more than the same three characters again and gives "12". An empty string passes the check and comes back empty, as it does now.

A sequence with asSequence, filter, take and joinToString would stop early as well and read nicely, but it creates several objects per keystroke and would make the common case heavier in order to help the rare one. A plain loop is the better trade. I keep Char.isDigit as the test in both the shortcut and the loop, so exactly the same characters count as digits as before, including digits from other scripts. Narrowing that to ASCII would change accepted input, and this is not the place for it.

Construction has a smaller version of the same habit. The lookup calls savedStateHandle.get inside the find predicate, so the key is fetched once for each action tried, and for all six when the code is absent, which is the case that ends in CreatePinCode. Reading the code once and then searching gives the same match and the same fallback. Next to it, forWallet builds a three-element set for a single membership test; a when over the action answers that without a collection. It has no else branch, so an action added later has to be sorted into wallet or app before the code compiles.

The one difference a collaborator could notice is that getPinCode and getWalletPinCode are no longer called when a PIN is created or when the new PIN of a change is stored. I do not expect anything to depend on those reads, though it is worth checking that neither getter has a side effect, such as migrating an old value. The comment that describes the read for every action becomes false and has to be rewritten, and the class description can state the new rule.

Tests should pin both the results and the reads. With a counting or mocked SharedPreferenceUtil, a create submit should make no read and one write, a verify one read, and a full change one read across its two submits, for the app and the wallet alike. For the input, "1a2b3c4d5", "1 2 3 4 5", "12a", "12", the empty string and a long paste with fewer than four digits cover the shortcut, the early stop and the run to the end. An absent action code should still give CreatePinCode.

@@ -22,6 +22,7 @@
  * Creates, verifies or changes the app's or the wallet's PIN, as the intent's [PinCodeAction] says (the onboarding
  * flows pass none and create the app's PIN). Changing verifies the old PIN first, then stores the new one.
  * [successEvent] is true when a PIN was changed and false for any other success.
+ * The stored PIN is read only when a submitted PIN has to be compared with it.
  */
 class PinCodeViewModel(
     private val resourceProvider: ResourceProvider,
@@ -31,12 +32,13 @@
     /**
      * An absent or unmatched code falls back to CreatePinCode.
      */
-    val action: PinCodeAction = PinCodeAction.entries
-        .find { it.action == savedStateHandle.get<Int>(OnBoardingActivity.EXTRA_PIN_ACTION) }
+    val action: PinCodeAction = savedStateHandle.get<Int>(OnBoardingActivity.EXTRA_PIN_ACTION)
+        .let { code -> PinCodeAction.entries.find { it.action == code } }
         ?: PinCodeAction.CreatePinCode
-    private val forWallet = action in setOf(
-        PinCodeAction.VerifyWalletPin, PinCodeAction.CreateWalletPin, PinCodeAction.ChangeWalletPin
-    )
+    private val forWallet = when (action) {
+        PinCodeAction.VerifyWalletPin, PinCodeAction.CreateWalletPin, PinCodeAction.ChangeWalletPin -> true
+        PinCodeAction.VerifyPinCode, PinCodeAction.CreatePinCode, PinCodeAction.ChangePinCode -> false
+    }
 
     val pinCode = mutableStateOf("")
     var oldPinVerified by mutableStateOf(false)
@@ -48,9 +50,9 @@
     val successEvent: Flow<Boolean> = successes.receiveAsFlow()
 
     fun onEvent(event: PinCodeEvents) {
-        // Input is reduced to digits and cut to PIN_LENGTH, so pasting "1 2 3 4 5" gives "1234".
+        // Input is reduced to its first PIN_LENGTH digits, so pasting "1 2 3 4 5" gives "1234".
         when (event) {
-            is PinCodeEvents.PinCodeChanged -> pinCode.value = event.pinCode.filter(Char::isDigit).take(PIN_LENGTH)
+            is PinCodeEvents.PinCodeChanged -> pinCode.value = firstDigits(event.pinCode)
             PinCodeEvents.ResetPinCode -> pinCode.value = ""
             PinCodeEvents.Submit -> submit()
         }
@@ -67,23 +69,44 @@
             errors.trySend(resourceProvider.getString(R.string.pin_length_error))
             return
         }
-        // The stored PIN is read for every action but compared only for verify and change; create
-        // overwrites it.
-        val stored = if (forWallet) sharedPreferenceUtil.getWalletPinCode() else sharedPreferenceUtil.getPinCode()
+        // The stored PIN is read only where it is compared: by verify and by the first step of a
+        // change. Create overwrites it unread.
         when (action) {
             PinCodeAction.CreatePinCode, PinCodeAction.CreateWalletPin -> store(pin, changed = false)
             PinCodeAction.VerifyPinCode, PinCodeAction.VerifyWalletPin ->
-                if (pin == stored) successes.trySend(false) else wrongPin()
+                if (matchesStored(pin)) successes.trySend(false) else wrongPin()
             // A change takes two submits. The first must match the stored PIN and only sets
             // oldPinVerified, with no success event. The next submit is stored as the new PIN and
-            // reported as true.
+            // reported as true. oldPinVerified is tested first, so that second submit does not read
+            // the old PIN again.
             PinCodeAction.ChangePinCode, PinCodeAction.ChangeWalletPin -> when {
                 oldPinVerified -> store(pin, changed = true)
-                pin == stored -> oldPinVerified = true
+                matchesStored(pin) -> oldPinVerified = true
                 else -> wrongPin()
             }
         }
     }
+
+    /**
+     * Returns the first [PIN_LENGTH] digits of [input], or all of them if there are fewer. The scan stops at the
+     * last digit it needs, so the rest of a long paste is never looked at.
+     */
+    private fun firstDigits(input: String): String {
+        // Plain typing ends here: the text is already a PIN or the start of one and needs no copy.
+        if (input.length <= PIN_LENGTH && input.all(Char::isDigit)) return input
+        val digits = StringBuilder(PIN_LENGTH)
+        for (char in input) {
+            if (char.isDigit()) {
+                digits.append(char)
+                if (digits.length == PIN_LENGTH) break
+            }
+        }
+        return digits.toString()
+    }
+
+    /** Reads the stored PIN on every call, so [pin] is always compared with the current one. */
+    private fun matchesStored(pin: String): Boolean =
+        pin == if (forWallet) sharedPreferenceUtil.getWalletPinCode() else sharedPreferenceUtil.getPinCode()
 
     private fun store(pin: String, changed: Boolean) {
         if (forWallet) sharedPreferenceUtil.setWalletPinCode(pin) else sharedPreferenceUtil.setPinCode(pin)
